When an intent has both a data expression and a fixed MIME type, and the data expression evaluates to null at click time, the intent is sent with no type at all. The type attribute is silently dropped just because the data could not be worked out. In the same way, a data expression that evaluates to an empty string attaches an empty, scheme-less URI instead of leaving the data unset. Either can send the intent to the wrong activity, or to none.

The type should always be applied when it is set, and a data result with no usable text should count as "no data".

Today `getIntent` branches first on whether a data expression exists. If `mData` is non-empty, it evaluates the expression with the encodeURI wrapping turned on. Only if the result is non-null does it call `setData` or `setDataAndType`. If `mData` is empty, it falls to the else branch and calls `setType` when a type is configured.

The problem is the case where `mData` is non-empty but the evaluation returns null. Control is inside the first branch, the `oData != null` check fails, and nothing else runs. The else branch that sets the type belongs to the outer `if`, so it never runs either. The comment above the evaluation even spells this out: "the intent gets neither data nor type." That describes the behaviour, but I do not think it is what anyone setting both attributes on a view wants. The type comes from a plain attribute, not an expression, so it is known ahead of time and does not depend on the data.

A concrete case: data is `item.url`, type is `image/png`, and `item.url` is null for this row. Today the result is an intent carrying only the action. After the change, the intent carries the action and type `image/png`, which is the same intent you get when no data attribute is set at all. That is the consistent answer, because a data expression that yields nothing should act like a missing data expression.

There is a smaller sibling of the same flaw. If the expression yields an empty string, `String.valueOf` gives "", `Uri.parse("")` gives an empty URI, and it is attached with `setData`. An intent with a non-null but empty data URI does not behave like an intent without data when it is matched against filters. So data `''` with no type currently produces an intent whose data is an empty URI. After the change it produces a bare action intent. Encoding does not rescue this case, because encodeURI of an empty string stays empty.

I want one rule for "is there a usable URI". It covers three cases: no expression, a null result and an empty result. The rule then drives a single three-way decision. If there is a URI and a type, use `setDataAndType`. If there is a URI alone, use `setData`. If there is a type alone, use `setType`. Putting the URI derivation in a small private helper that returns a `Uri` or null keeps `getIntent` flat. It also removes the nested `if` inside the data branch that caused the bug in the first place. I keep the existing reason for using `setDataAndType`, which is that `setData` and `setType` clear each other. I move the encodeURI comment into the helper with the evaluation it describes. The sentence about null losing the type is now false, so it goes.

I considered a smaller fix that keeps the current shape and adds an `else if (!TextUtils.isEmpty(mType)) i.setType(mType)` after the `oData != null` check. That repairs the null case but duplicates the type handling in two branches and does nothing about the empty string. It would also leave the structure that allowed the fall-through gap. The helper approach costs about the same number of lines and leaves exactly one place where the type is applied without data.

I also considered treating whitespace-only results as empty. I am not doing that, because a URI made of encoded spaces could in principle be intentional, and I do not want to reach past the clear cases. The same goes for normalising the MIME type: `Intent.normalizeMimeType` would change existing matching behaviour for types written with capitals, which is a separate decision.

Callers are unaffected in how they use the class. The layout inflater builds the `DynamicIntent` from view tags with `setData`, `setType`, `setExtraJsObject` and `setEnabled`, then calls `getIntent(mJsVars)` and `isEnabled(jsVars)`. Those signatures stay the same. The only differences a caller notices are that a configured type now survives a null data result, and that an empty data result no longer attaches an empty URI. The extras handling and `isEnabled` are untouched, and the class header comment gains a sentence stating that the type is a plain string applied regardless of the data result. I also add short doc comments on `setData` and `setType` so the contract is stated where the values go in.

Tests should cover the full matrix of data result and type. Data non-null with type set should give both data and type. Data non-null with no type should give data only. Data null with type set should now give the type and null data. Data "" with type set should give the type only. Data "" with no type should give neither. No data expression with type set should give the type only, which is unchanged. One more case should confirm that when the data is non-null and the type is set, `getType()` is still the configured type. That guards against reintroducing the `setData`-then-`setType` clearing problem.

@@ -2,6 +2,8 @@
  * Describes an intent whose action is fixed and whose data URI, enabled flag and extras are
  * JavaScript expressions. The setters store the raw expression text, and getIntent and isEnabled
  * evaluate it again on every call, using the local variable declarations the caller passes in.
+ * The type is a plain MIME type string, not an expression, and it is applied whether or not the
+ * data expression yields a usable URI.
  */
 package info.dataset.apollo.dynlayouts;
 
@@ -39,24 +41,19 @@
     Intent getIntent(String jsLocalVarDeclarations) {
 
         Intent i = new Intent(mActionName);
-        if (!TextUtils.isEmpty(mData)) {
-            // true wraps the value in encodeURI, so spaces and similar characters are escaped
-            // before Uri.parse. If the expression yields null, the intent gets neither data nor
-            // type.
-            Object oData = DynamicLayoutUtils.evalJsExpression(jsLocalVarDeclarations, mData, true);
-            if (oData != null) {
-                if (TextUtils.isEmpty(mType)) {
-                    i.setData(Uri.parse(String.valueOf(oData)));
-                } else {
-                    // setDataAndType is used because Intent.setData clears the type and setType
-                    // clears the data.
-                    i.setDataAndType(Uri.parse(String.valueOf(oData)), mType);
-                }
+        Uri data = evalDataUri(jsLocalVarDeclarations);
+        if (data != null) {
+            if (TextUtils.isEmpty(mType)) {
+                i.setData(data);
+            } else {
+                // setDataAndType is used because Intent.setData clears the type and setType
+                // clears the data.
+                i.setDataAndType(data, mType);
             }
-        } else {
-            if (!TextUtils.isEmpty(mType)) {
-                i.setType(mType);
-            }
+        } else if (!TextUtils.isEmpty(mType)) {
+            // Either there is no data expression or it yielded nothing usable; the type still
+            // applies, so receivers that filter on the MIME type alone can match.
+            i.setType(mType);
         }
 
         if (!TextUtils.isEmpty(mExtraJsObject)) {
@@ -71,6 +68,21 @@
         return i;
     }
 
+    /**
+     * Evaluates the data expression into a URI. Returns null when there is no expression, when
+     * it yields null, or when it yields an empty string, so that no empty URI reaches the intent.
+     */
+    private Uri evalDataUri(String jsLocalVarDeclarations) {
+        if (TextUtils.isEmpty(mData)) return null;
+        // true wraps the value in encodeURI, so spaces and similar characters are escaped
+        // before Uri.parse.
+        Object oData = DynamicLayoutUtils.evalJsExpression(jsLocalVarDeclarations, mData, true);
+        if (oData == null) return null;
+        String uriText = String.valueOf(oData);
+        if (TextUtils.isEmpty(uriText)) return null;
+        return Uri.parse(uriText);
+    }
+
     public void setExtraJsObject(String jsObject) {
         mExtraJsObject = jsObject;
     }
@@ -79,10 +91,17 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Stores the data expression. A result of null or an empty string leaves the intent without
+     * data; the type, if any, is still applied.
+     */
     public void setData(String data) {
         mData = data;
     }
 
+    /**
+     * Stores the MIME type, applied with or without data.
+     */
     public void setType(String type) {
         mType = type;
     }
